An interstitial load that gets no SDK callback within 15 seconds throws a TimeoutCancellationException, although every other failure comes back as a MarkiAdWrapper with an error code. A caller that does not catch it just stops. The 170072 statistic is unreliable too: a null cached ad sends none, and an ad arriving after the timeout counts as a success nobody received.

Return a timeout as an ordinary failed result with its own error code. Each load should send at most one 170072 report, matching the result it settled on, with timeouts and null ads counted as failures. Cancellation by the caller must still propagate.

loadInterstitialFullAd promises a MarkiAdWrapper, and both SDK callbacks keep that promise. onError resumes with a null ad plus the SDK code, and onFullScreenVideoCached resumes with either the ad or the error "-1003". The third way a load can end is the timeout, and there withTimeout(15_000) throws instead of returning anything.

That exception is awkward because TimeoutCancellationException is a subclass of CancellationException. If the caller does not catch it, the calling coroutine ends as if somebody had cancelled it, without a crash and without a result. Code that falls back to another ad when it sees an errCode never gets the chance to run.

The 170072 statistic has a related problem, because it follows callbacks rather than results. onError reports key2 "2" even when the continuation is no longer active. The success branch reports key2 "1" before it looks at cont.isActive, and the null-ad branch reports nothing at all. A timeout reports nothing by itself, but a callback that arrives afterwards still does.

Take a load whose cached callback fires 16,200 ms after the request. Under the present lines the caller gets an exception at 15,000 ms, and 1,200 ms later the statistic records "1" for an ad that nobody received. Under the new lines the caller gets a wrapper with a null ad and errCode "-1004" at 15,000 ms, and "2" is reported at that moment. The late callback then finds the load already settled and reports nothing.

Now take a cached callback that passes null after 2,000 ms. The caller gets errCode "-1003" today and still gets it afterwards, with the same message. The difference is that 170072 is now sent with key2 "2", whereas today that load leaves no outcome in the statistic. I reuse the existing value "2" instead of inventing a third one, because whatever consumes the statistic probably knows only these two.

Both problems come from the same gap: nothing represents the result of one load. I therefore introduce a small private class, LoadOutcome, created once per call. It holds an AtomicReference that starts as null, and the first compareAndSet wins. The winner sends the report, and everyone who comes later gets the winner's result back.

The simplest alternative is to catch TimeoutCancellationException around the existing block and build a wrapper there. That repairs the return value, but the late callback would still send its own report, so a timed-out load could count as a failure and then as a success. It also risks catching a timeout that belongs to the caller's own withTimeout. withTimeoutOrNull returns null only for its own timeout, so an outer timeout or a cancelled caller still propagates as before.

There is a narrow race that shapes the design. A callback can call cont.resume just before the deadline, and the timeout can still cancel the block before the coroutine is dispatched, so withTimeoutOrNull yields null although an ad was delivered. If the code after it built a timeout failure unconditionally, the ad would be lost and the statistic would already say "1". Because outcome.fail returns the first settled result, the caller receives the ad in that case, and the result and the report agree.

Cancellation by the caller deliberately does not settle the outcome. The SDK request is not cancelled, so its callback may still run, and today that callback reports what the SDK delivered. I keep that behaviour: the later callback is then the first to settle the load, and it sends the one report. If no callback ever comes after a caller cancels, no 170072 is sent, which is why the guarantee is at most one report and not exactly one.

The fullScreenAd field no longer has a purpose once each load carries its own result. It is also shared by every load on the same loader, so an error for one position clears the ad that another position has just stored, and an ad arriving after a timeout stays referenced by the loader. The success branch now wraps interstitialFullAd directly, and I drop the field together with clearAd. The only trace of clearAd that disappears is its log line, since it calls nothing on the ad object.

One ordering detail changes in onError. At present it resumes first and reports second, while the success branch reports first. With the report sent as part of settling, both branches report before they resume. The caller's result is the same: an SDK error 20001 with message "no ad" still gives errCode "20001" and that message, and 170072 still carries "2".

The isActive checks stay in front of each resume. LoadOutcome decides which result counts, but it does not know whether the continuation can still accept a value, so a second callback or one after the timeout must still be kept away from cont.resume. The 15-second cap also stays fixed, now as a named constant that the timeout message uses too. The timeout parameter is still only logged, because turning it into the limit would change how long existing callers wait, and that is a separate decision.

For compatibility, AdLoaderFactory creates the loader with no arguments and MarkiAdWrapper calls formatEcpmInfo, and neither is affected. What still has to be checked is whether some caller catches TimeoutCancellationException to handle a slow load, since that branch would no longer run and should look at errCode instead. I should also confirm that "-1004" is not already used with another meaning by other ad loaders.

Tests should use a virtual clock and a fake ad source. The main case lets 15,000 ms pass without a callback and expects errCode "-1004", one "2" report, and no further report when the cached callback fires afterwards. Further cases should cover the null cached ad, an error followed by a second callback, and a caller cancelled mid-load, which must still see cancellation rather than a wrapper. The race near the deadline is best pinned on LoadOutcome's behaviour: once it has succeeded, a later fail must return the ad and send nothing.

@@ -3,8 +3,8 @@
  * Call init first so that PangleAdInitializer has run. loadInterstitialFullAd then reports a
  * load-start statistic and requests an ad for the position's slot id. It suspends until the SDK's
  * error or cached callback resumes it with a MarkiAdWrapper. If neither callback arrives within 15
- * seconds, withTimeout throws a TimeoutCancellationException. The ad is also kept in fullScreenAd,
- * which the error path clears.
+ * seconds, the load returns a failed MarkiAdWrapper with its own timeout error code. The first of
+ * these three events settles the load and sends its only load-result statistic.
  */
 package com.ai.marki.common.gromore.interstitialad
 
@@ -24,9 +24,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.dralavo.log.TaggedLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PangleInterstitialAdLoader : IAdInterstitialLoader<TTFullScreenVideoAd> {
 
@@ -34,14 +35,25 @@
      * Set once PangleAdInitializer.init has run, so later init calls skip it.
      */
     private val initialized = AtomicBoolean(false)
-    /**
-     * Holds the last ad passed to onFullScreenVideoCached, or null after an error or a null cached
-     * ad.
-     */
-    private var fullScreenAd: TTFullScreenVideoAd? = null
 
     companion object {
         private val TAG: String = PangleInterstitialAdLoader::class.java.simpleName
+
+        /**
+         * Longest wait for an SDK callback before a load is settled as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Error code of a load that got no SDK callback within LOAD_TIMEOUT_MS.
+         */
+        private const val ERR_LOAD_TIMEOUT = "-1004"
+
+        /**
+         * Values of key2 in the 170072 report.
+         */
+        private const val LOAD_SUCCESS = "1"
+        private const val LOAD_FAIL = "2"
 
         /**
          * Builds a multi-line log string from the eCPM fields. Every field is read with ?., so a
@@ -77,8 +89,12 @@
     }
 
     /**
-     * Both SDK callbacks resume the continuation with a MarkiAdWrapper. Success carries the ad;
-     * failure carries a null ad plus an error code and message.
+     * Every load that is not cancelled by its caller returns a MarkiAdWrapper. Success carries the
+     * ad; failure, including a timeout, carries a null ad plus an error code and message.
+     *
+     * At most one 170072 report is sent per load, and it matches the result the load settled on.
+     * Cancellation by the caller is still thrown; an SDK callback that arrives after it settles
+     * and reports the load, but nobody receives the result.
      */
     override suspend fun loadInterstitialFullAd(
         activity: Activity,
@@ -99,9 +115,12 @@
             mapOf("key1" to InterstitialPos.toKey(adPosition))
         )
 
-        // The timeout parameter is only logged; the cap applied here is a fixed 15,000 ms.
-        return withTimeout(15_000) {
-            suspendCancellableCoroutine { cont ->
+        val outcome = LoadOutcome(adPosition)
+
+        // The timeout parameter is only logged; the cap applied here is the fixed LOAD_TIMEOUT_MS.
+        // Only this cap yields null. Cancellation from outside is still thrown to the caller.
+        val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<MarkiAdWrapper<TTFullScreenVideoAd>> { cont ->
                 val slogId = InterstitialSlotIds.instance.getAdUnitId(adPosition)
                 TaggedLog.info(
                     TAG,
@@ -113,15 +132,15 @@
                     buildAdSlot(slogId),
                     object : TTAdNative.FullScreenVideoAdListener {
 
-                        // Runs for SDK load failures: it clears any held ad, resumes with the SDK
-                        // error code as a string, and reports 170072 with key2 "2". The report is
-                        // sent even when the continuation is no longer active.
+                        // Runs for SDK load failures: it settles the load with the SDK error code
+                        // as a string, which reports 170072 with key2 "2" unless the load was
+                        // settled before, and then resumes.
                         override fun onError(errCode: Int, errMsg: String?) {
                             TaggedLog.error(
                                 TAG,
                                 "加载广告失败 loadInterstitialFullAdFail errCode=${errCode} errMsg=${errMsg}"
                             )
-                            clearAd()
+                            val result = outcome.fail(errCode.toString(), errMsg)
                             // The guard stops a second resume, which would throw, or a resume
                             // after the timeout has cancelled the coroutine.
                             if (cont.isActive) {
@@ -129,23 +148,8 @@
                                     TAG,
                                     "loadInterstitialFullAdFail cont.resume"
                                 )
-                                cont.resume(
-                                    MarkiAdWrapper(
-                                        ad = null,
-                                        errCode = errCode.toString(),
-                                        errMsg = errMsg
-                                    )
-                                )
+                                cont.resume(result)
                             }
-
-                            // 聚合GroMore 加载广告失败 .
-                            StatisticManager.instance.reportShow(
-                                "170072",
-                                mapOf(
-                                    "key1" to InterstitialPos.toKey(adPosition),
-                                    "key2" to "2"//load fail
-                                )
-                            )
                         }
 
                         // Does not resume the coroutine; the ad is taken only when the cached
@@ -157,24 +161,20 @@
                         override fun onFullScreenVideoCached() {
                         }
 
-                        // fullScreenAd is assigned before the null check, so a null ad also clears
-                        // the held one. That case resumes with error "-1003", and no 170072 report
-                        // is sent.
+                        // A null ad is a failed load: it settles with error "-1003" and is
+                        // reported like any other failure.
                         override fun onFullScreenVideoCached(interstitialFullAd: TTFullScreenVideoAd?) {
-                            fullScreenAd = interstitialFullAd
-                            if (fullScreenAd == null) {
+                            if (interstitialFullAd == null) {
+                                val result = outcome.fail(
+                                    "-1003",
+                                    "gromore onInterstitialFullAdLoadSuccess ad==null"
+                                )
                                 if (cont.isActive) {
                                     TaggedLog.info(
                                         TAG,
                                         "加载广告成功，mTTInterstitialFullAd==null onInterstitialFullAdLoadSuccess cont.resume"
                                     )
-                                    cont.resume(
-                                        MarkiAdWrapper(
-                                            ad = null,
-                                            errCode = "-1003",
-                                            errMsg = "gromore onInterstitialFullAdLoadSuccess ad==null"
-                                        )
-                                    )
+                                    cont.resume(result)
                                 }
                             } else {
                                 // Elapsed time since the request started; for example, a start at
@@ -186,14 +186,9 @@
                                             loadCost + "ms\n" + "ad load infos: $interstitialFullAd"
                                 )
 
-                                // 聚合GroMore 加载广告成功 .
-                                StatisticManager.instance.reportShow(
-                                    "170072",
-                                    mapOf(
-                                        "key1" to InterstitialPos.toKey(adPosition),
-                                        "key2" to "1"//load success
-                                    )
-                                )
+                                // After a timeout the load is already settled as failed, so a late
+                                // ad is neither reported nor handed out.
+                                val result = outcome.succeed(interstitialFullAd)
 
                                 //load success.
                                 if (cont.isActive) {
@@ -201,12 +196,7 @@
                                         TAG,
                                         "onInterstitialFullAdLoadSuccess cont.resume isActive"
                                     )
-                                    // The wrapper carries the ad just stored in fullScreenAd.
-                                    cont.resume(
-                                        MarkiAdWrapper(
-                                            ad = fullScreenAd,
-                                        )
-                                    )
+                                    cont.resume(result)
                                 }
                             }
                         }
@@ -224,6 +214,16 @@
                 }
             }
         }
+        if (loaded != null) {
+            return loaded
+        }
+
+        // A callback may have settled the load just before the cap cancelled the wait. fail then
+        // returns that earlier result, so an ad that was already reported is not lost.
+        return outcome.fail(
+            ERR_LOAD_TIMEOUT,
+            "gromore loadInterstitialFullAd timeout after ${LOAD_TIMEOUT_MS}ms"
+        )
     }
 
     /**
@@ -249,10 +249,44 @@
     }
 
     /**
-     * Only drops the reference held in fullScreenAd; nothing is called on the ad object itself.
-     */
-    private fun clearAd() {
-        fullScreenAd = null
-        TaggedLog.info(TAG, "销毁GroMore Interstitial广告destroyAd")
+     * Result of one loadInterstitialFullAd call. The first of the SDK error, the cached callback
+     * and the timeout settles it; whatever comes later gets that first result back.
+     */
+    private class LoadOutcome(private val adPosition: InterstitialPos) {
+
+        private val settled = AtomicReference<MarkiAdWrapper<TTFullScreenVideoAd>?>(null)
+
+        fun succeed(ad: TTFullScreenVideoAd): MarkiAdWrapper<TTFullScreenVideoAd> {
+            return settle(MarkiAdWrapper(ad = ad), LOAD_SUCCESS)
+        }
+
+        fun fail(errCode: String, errMsg: String?): MarkiAdWrapper<TTFullScreenVideoAd> {
+            return settle(
+                MarkiAdWrapper(ad = null, errCode = errCode, errMsg = errMsg),
+                LOAD_FAIL
+            )
+        }
+
+        /**
+         * Only the call that settles the load sends the 170072 report.
+         */
+        private fun settle(
+            candidate: MarkiAdWrapper<TTFullScreenVideoAd>,
+            loadState: String
+        ): MarkiAdWrapper<TTFullScreenVideoAd> {
+            if (!settled.compareAndSet(null, candidate)) {
+                TaggedLog.info(TAG, "loadInterstitialFullAd already settled, ignore key2=$loadState")
+                return settled.get() ?: candidate
+            }
+            // 聚合GroMore 加载广告结果 .
+            StatisticManager.instance.reportShow(
+                "170072",
+                mapOf(
+                    "key1" to InterstitialPos.toKey(adPosition),
+                    "key2" to loadState
+                )
+            )
+            return candidate
+        }
     }
 }
